Typed values read from XML responses do not follow the usual XML rules for simple values. A number on its own indented line makes the whole read fail, a date that starts after a line break silently becomes null, and a boolean sent as 1 comes out as false. Surrounding white space should not matter for booleans, dates and numbers, 1 should mean true, and a value holding only white space should count as empty: null, or the given default. Malformed numbers must still fail, other boolean text must still give false, and plain string fields must keep their text untouched.

The conversion helpers each take the text of an element and turn it into a nullable value or, in parseIntOrDefault, a plain int. All of them ask isEmpty first, and isEmpty only knows two cases: null and a string of length zero. Anything else goes straight to the Java conversion method, which has its own idea of what is acceptable text. That idea is not the same as the one XML uses, and the gap between them is the problem.

XML Schema says that white space around a boolean, a number or a date carries no meaning, so a server or a proxy that indents its output may put a value on its own line. It also gives boolean four spellings: true, false, 1 and 0. The present lines honour neither rule consistently, and they fail in three different ways depending on the type, which makes it hard to see that there is a single cause.

The integer case is the loudest. The comment in parseInteger admits that surrounding spaces make Integer.valueOf throw NumberFormatException. parseLong and parseIntOrDefault have the same weakness through Long.valueOf and Integer.parseInt. Callers pass element text directly, for example when setting an id from parseInteger(readText(parser)), so unless something above catches the exception, one indented id probably costs the whole response.

The boolean case is quieter and arguably worse. Boolean.valueOf never throws; it returns false for anything that is not true in some letter case. So the text 1 gives false today, which is the exact opposite of what the sender said, and true with a space after it gives false as well. A client's liability release goes through this helper, and a wrong false there looks like a real answer.

Dates sit in between. SimpleDateFormat tolerates spaces and tabs before a number, but not a line break, and the ParseException is swallowed and turned into null. Suppose the formatter from createDateFormat expects text like 2013-04-24T12:00:00, which is probably the case. Then that text with a line break in front becomes null today, as if the element had been empty. Given the same text without the line break, the formatter reads it normally.

Doubles are the odd one out: Double.valueOf already drops surrounding white space, so 9.99 with spaces around it works now. What does not work is text made only of white space. isEmpty says it is not empty, and Double.valueOf then throws. That case matters for every type, because an element written with an opening and a closing tag on separate lines has exactly such text.

I want one rule in one place: strip the surrounding white space, and if nothing is left, treat the value as absent. A small private helper, toValueText, does this and returns null for null, empty and blank text, so each conversion only has to ask whether it got something. Java's trim removes every character up to and including the space, which covers the four white space characters XML allows: space, tab, carriage return and line feed.

The obvious alternative is to trim in readText, since most values arrive through it. I reject that because the same method also supplies plain string fields, such as a client id or the expiry year of a card, and there white space is part of the text. Another option is to make isEmpty itself treat blank text as empty. It is protected, though, so a subclass may rely on its current meaning, and it would not help with a number that merely has a line break in front. I leave isEmpty as it is and call it from the helper.

For parseBoolean I add only the missing spelling. The text 1 gives true, and everything else still goes through Boolean.parseBoolean, so TRUE stays true, while 0, false and any unknown word stay false. I considered rejecting unknown words with an exception, but that would break reads that succeed today, and nobody needs it for this fix.

Some concrete values show the difference. A line break, four spaces and 42 passed to parseInteger throws now and gives 42 afterwards. The text 4.2 throws in both cases, because trimming does not make it an integer and I do not want to hide a malformed number. For parseIntOrDefault with a default of 0, two spaces throw now and give 0 afterwards, while 7 gives 7 either way.

One result changes in a way callers could notice beyond the plain repair: blank text given to parseBoolean is false today and becomes null. That matches what an empty element already yields, so a caller that copes with an empty element should cope with this too. Blank dates already end as null through the swallowed exception, so nothing changes there. The signatures stay as they are, including the ParseException that parseDate declares, so the readers that extend this class compile unchanged.

The comments need to follow the behaviour. The one in parseInteger would become false about surrounding spaces, and the header should tell authors of new readers that typed values ignore surrounding white space while string text does not. A test should cover each conversion with padded, blank, empty and null text, check 1, 0, TRUE and an unknown word for booleans, and pin that 4.2 still throws from parseInteger. It should also read a padded string field and confirm that its white space survives, since that is the boundary this fix must not cross.

@@ -3,7 +3,8 @@
  * nullable Boolean, Date, Double, Integer and Long values, read one element's text, skip an
  * unknown element with its subtree, and read a list of same-named string children. Subclasses
  * supply read and must leave the parser on each child's end tag so that their nextTag loop reaches
- * the next sibling.
+ * the next sibling. The typed conversions ignore white space around a value, as XML Schema does for
+ * these types; text that is read for string fields keeps it.
  */
 package com.weldaza.fma.api.xml;
 
@@ -30,19 +31,40 @@
         return (value == null || value.length() == 0);
     }
 
+    /**
+     * Prepares element text for conversion to a typed value. White space around a boolean, number
+     * or date has no meaning in XML, so a value may stand on an indented line of its own.
+     *
+     * @param value the element text, may be null
+     * @return the text without surrounding white space, or null if there is no other text
+     */
+    private String toValueText(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return !isEmpty(text) ? text : null;
+    }
+
     protected Boolean parseBoolean(String value) {
-        // Empty or null text gives null; otherwise Boolean.valueOf gives true only for true in any
-        // letter case.
-        return !isEmpty(value) ? Boolean.valueOf(value) : null;
+        // Blank, empty or null text gives null. XML Schema allows 1 and 0 besides true and false,
+        // so 1 gives true. Otherwise only true, in any letter case, gives true.
+        String text = toValueText(value);
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
     }
 
     protected Date parseDate(String value) throws ParseException {
-        if (!isEmpty(value)) {
+        // The formatter rejects a line break before the date, so it must get the trimmed text.
+        String text = toValueText(value);
+        if (text != null) {
             // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
             // thread-safe, across the shared parser instances.
             DateFormat formatter = createDateFormat();
             try {
-                return formatter.parse(value);
+                return formatter.parse(text);
             } catch (ParseException ignored) {
                 return null;
             }
@@ -52,21 +74,29 @@
     }
 
     protected Double parseDouble(String value) {
-        return !isEmpty(value) ? Double.valueOf(value) : null;
+        // Double.valueOf skips surrounding white space itself, but throws NumberFormatException
+        // when there is nothing else, so blank text must not reach it.
+        String text = toValueText(value);
+        return text != null ? Double.valueOf(text) : null;
     }
 
     protected Integer parseInteger(String value) {
-        // For example, 42 gives 42 and empty gives null, while 4.2 or surrounding spaces make
-        // Integer.valueOf throw NumberFormatException.
-        return !isEmpty(value) ? Integer.valueOf(value) : null;
+        // For example, 42 gives 42 with or without surrounding white space, and empty or blank text
+        // gives null, while 4.2 makes Integer.valueOf throw NumberFormatException.
+        String text = toValueText(value);
+        return text != null ? Integer.valueOf(text) : null;
     }
 
     protected Long parseLong(String value) {
-        return !isEmpty(value) ? Long.valueOf(value) : null;
+        String text = toValueText(value);
+        return text != null ? Long.valueOf(text) : null;
     }
 
     protected int parseIntOrDefault(String value, int defaultValue) {
-        return !isEmpty(value) ? Integer.parseInt(value) : defaultValue;
+        // The default stands in only for missing or blank text; a malformed number still throws
+        // NumberFormatException.
+        String text = toValueText(value);
+        return text != null ? Integer.parseInt(text) : defaultValue;
     }
 
     protected static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
